When a Bluetooth headset is connected but no voice (SCO) link is open yet, the Bluetooth entry returned by getAudioDeviceList is labelled with the raw enum text "AUDIO_SOURCE_BLUETOOTH" instead of the headset's name. The reason is that only SCO outputs are used for naming. Apps that show the device list to users end up with a technical label for the device people most often want to pick. The Bluetooth entry should carry the headset's product name whenever the system reports one, including when only a media (A2DP) output for that headset is present. The list's membership, order and types must not change.

getAudioDeviceList works in two passes. First it asks AudioManager for output devices and fills nameByType with at most one display name per source type. Then it walks getAudioSourceTypeList and builds one ZoomVideoSDKAudioDeviceImpl per routable type, using the name from the map or the enum constant name as a fallback. For Bluetooth, the only system type that feeds the map is AudioDeviceInfo.TYPE_BLUETOOTH_SCO. Any other Bluetooth output reaches the default branch of the switch and is ignored.

That leaves a common gap. The routable list includes AUDIO_SOURCE_BLUETOOTH whenever HeadsetUtil reports a Bluetooth headset, but Android usually lists an SCO output only while a voice link is up. Before that, the same headset shows up as a TYPE_BLUETOOTH_A2DP output with the same product name. So the Bluetooth entry exists, but nameByType has nothing for it, and the builder falls back to "AUDIO_SOURCE_BLUETOOTH". A second case fails the same way. An SCO device with an empty product name is stored in the map as the enum name, so it also hides any real name the A2DP output has.

I want A2DP to supply a fallback name only. It must never outrank SCO, which is the route actually used for call audio. It also must not add a second entry, since membership and order come from typeList alone, and the class comment and the switchToAudioSourceType check both rely on that list. A2DP shouldn't go into nameByType under AUDIO_SOURCE_BLUETOOTH either. The containsKey check keeps whichever device comes first, so an A2DP output listed before the SCO output would block the SCO name, and system order would decide the result. Instead I keep a separate local, bluetoothA2dpName, declared just before the scan loop. It takes the first non-empty A2DP product name and is read only when the Bluetooth entry is built.

In the scan, a new TYPE_BLUETOOTH_A2DP case sits next to the SCO case. It follows the same null handling as its siblings: a null product name leaves the local unset, so a later A2DP device can still fill it. It checks StringUtils.isEmptyOrNull on the local rather than containsKey, so an empty name from one A2DP device doesn't block a named one later. In the build step, the Bluetooth case switches to the A2DP name when the map name is empty or equals the enum constant name, and only if the A2DP name is non-empty. The existing fallback to AUDIO_SOURCE_BLUETOOTH.name() stays after that, so a headset with no usable name anywhere is labelled exactly as it is today.

I also need to update the comments. The comment above the build loop says each entry is named from nameByType or else by its enum name, which is no longer true for Bluetooth. The comment before the scan loop needs a sentence on how A2DP is treated. No other method changes. getUsingAudioDevice and onMyAudioSourceTypeChanged work with devices the SDK reports, and equality in ZoomVideoSDKAudioDeviceImpl compares only the source type. A caller that matches the returned Bluetooth entry against the current device therefore still gets a match, whatever the label says.

One edge case is an SCO product name that literally equals "AUDIO_SOURCE_BLUETOOTH". It would be replaced by the A2DP name. I accept that, because it can't be told apart from the empty-name fallback and a real product name is better either way. Another is several Bluetooth outputs from different headsets: the first named A2DP device wins, which matches the first-found rule the file already uses for SCO.

Two examples. Take a headset called "Buds", connected but idle, with outputs of speaker, earpiece and A2DP "Buds" on a phone with telephony. typeList is BLUETOOTH, SPEAKER_PHONE, EAR_PHONE. Today the first entry is named "AUDIO_SOURCE_BLUETOOTH". With the new lines it is named "Buds". During a call the outputs also include SCO "Buds": today the name is "Buds", and it stays "Buds" because the map name is neither empty nor the enum name. If SCO reports an empty name while A2DP reports "Buds", today's label is "AUDIO_SOURCE_BLUETOOTH" and the new label is "Buds".

A test should mock AudioManager.getDevices and pin down four things. An A2DP-only Bluetooth output names the entry. SCO beats A2DP whichever is listed first. An empty SCO name gives way to a non-empty A2DP name. With no named Bluetooth output at all, the label is still "AUDIO_SOURCE_BLUETOOTH". It should also assert that the types and order of the list are the same as before.

@@ -119,6 +119,10 @@
         // the first name found; with USB and wired headphones both present, whichever the system
         // lists first names the wired entry. A null product name leaves the type unset so a later
         // device can still name it, while an empty name falls back to the enum constant name.
+        // Bluetooth media (A2DP) outputs never enter nameByType, so they cannot block an SCO name;
+        // the first non-empty A2DP product name is only kept as a fallback for the Bluetooth entry,
+        // because an idle headset usually lists A2DP but no SCO output.
+        String bluetoothA2dpName = null;
         for (AudioDeviceInfo audioDeviceInfo : audioDeviceInfos) {
             if (null == audioDeviceInfo) {
                 AppLogger.logInfo(TAG, "audioDeviceInfo == null");
@@ -167,6 +171,14 @@
                         }
                     }
                     break;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    if (StringUtils.isEmptyOrNull(bluetoothA2dpName)) {
+                        CharSequence a2dpName = audioDeviceInfo.getProductName();
+                        if (null != a2dpName) {
+                            bluetoothA2dpName = a2dpName.toString();
+                        }
+                    }
+                    break;
                 case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
                     if (!nameByType.containsKey(ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_SPEAKER_PHONE)) {
                         CharSequence name = audioDeviceInfo.getProductName();
@@ -187,10 +199,16 @@
         // Builds devices in typeList order. Example: Bluetooth headset on, no wired headset,
         // telephony supported gives BLUETOOTH, SPEAKER_PHONE, EAR_PHONE. Each is named from
         // nameByType or, if no name was found, by its enum name such as "AUDIO_SOURCE_BLUETOOTH".
+        // The Bluetooth entry first tries the A2DP product name when the SCO name is missing or
+        // only the enum name.
         for (ZoomVideoSDKAudioSourceType audioSourceType : typeList) {
             switch (audioSourceType) {
                 case AUDIO_SOURCE_BLUETOOTH:
                     String name = nameByType.get(ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH);
+                    if ((StringUtils.isEmptyOrNull(name) || ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH.name().equals(name))
+                            && !StringUtils.isEmptyOrNull(bluetoothA2dpName)) {
+                        name = bluetoothA2dpName;
+                    }
                     if (StringUtils.isEmptyOrNull(name)) {
                         name = ZoomVideoSDKAudioSourceType.AUDIO_SOURCE_BLUETOOTH.name();
                     }
